The personal page always shows the account balance in full as soon as the server answers. Anyone glancing at the phone, or looking at a screen share, sees the exact amount, and there is no way to hide it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the page and restarting the app. Refreshes from the server must not reveal the amount while it is hidden. Nothing else on the page should change.

Today the balance arrives in getData's listener. When the reply's error is 0, RequestSuccess reads the "success" object, fills the avatar and tv1, and then writes "￥" followed by available_predeposit straight into tv2. The amount is not kept anywhere. Each refresh overwrites tv2 with the full number, and getData runs from onCreateView, on every onResume and on every onActivityResult. So even if the text were hidden by some other means, the next resume would show it again. Hiding the balance therefore needs two things: a remembered choice, and a single place that decides what tv2 shows.

I want a small piece of state in the fragment. The balance field holds the last amount from the server, or null before the first successful reply. The balanceHidden field says whether the mask is on. One private method, showBalance, renders tv2 from those two fields. If hidden, it writes "￥" plus the mask "****". Otherwise, if a balance is known, it writes "￥" plus the balance. RequestSuccess then stores obj.getString("available_predeposit") in balance and calls showBalance instead of setting the text itself. The yuan sign stays in front in both cases, so the layout of the row does not jump when toggling.

The choice has to outlive the fragment, so I keep it in the stored preferences the file already uses. MyApplication.getInstance().shared is read for the key, and shared_edit is used for writing. I add a boolean under a new key, "balance_hidden". It is read with getBoolean in onActivityCreated, right where tv2 is looked up, and written with putBoolean(...).commit() when the user taps. I use commit rather than apply because the file already commits its other preference change. Adding a new key does not touch the stored "key" value or anything the server sees, and the request map stays exactly as it is.

There is a useful side effect in showUnLoginWindow. It calls shared_edit.clear().commit(), which removes every stored preference. When a user is forced out and logs in again, the balance therefore starts visible. I think that is right: a fresh session starts from the default. I note it in the class comment rather than treating it as a special case. The in-memory balanceHidden may still be true at that moment, but the login screen is started with CLEAR_TASK, so this fragment is going away anyway.

For the tap itself, onClick already switches on v.getId() for the rows. tv2 is the view with id textView32, found in onActivityCreated, so I register this as its click listener there. I add a case R.id.textView32 that calls a toggleBalance method. That method flips balanceHidden, saves it, and calls showBalance. No server call is needed to hide or reveal, because the amount is already held in balance. The comment above the switch says that every id starts exactly one activity and any other id does nothing. That is no longer true once the balance text toggles, so I reword it.

I considered a separate hide button or icon next to the amount, which many finance screens have. But there is no such view in the layout, and I do not want to invent ids the layout lacks. The balance text is already a view the fragment holds, and tapping it is a natural gesture. I also considered masking inside the listener with an inline condition, but then onActivityCreated and the tap handler would each need their own copy of the masking logic. One rendering method keeps all three callers consistent.

The first edge case is hidden before any reply. onActivityCreated reads the preference and calls showBalance right away. With balanceHidden true and balance still null, tv2 gets the mask immediately, so the layout's placeholder text never flashes. With balanceHidden false and balance null, showBalance writes nothing and leaves the layout default in place. That matches today's behaviour before the reply arrives.

The second edge case is the user revealing the balance before any reply has come. showBalance would then have nothing to show and would leave the mask on screen. So toggleBalance calls getData when it has just turned the mask off and balance is still null. The reply then fills in the amount through RequestSuccess. I deliberately do not put that request inside showBalance: onActivityCreated calls showBalance with balance null on every creation, and that would fire an extra request each time.

showBalance returns early when tv2 is null, since it can now be reached from more than one place. In practice tv2 is set in onActivityCreated before any of them run. The error path is unchanged. If the reply lacks available_predeposit, getString throws before balance is touched, just as the old line threw before setText. The order of writes in RequestSuccess stays the same, with avatar, then name, then balance.

To make the toggle concrete, take a reply whose available_predeposit is "120.50". Today tv2 reads "￥120.50" after every refresh. With the new lines and the preference unset, it reads "￥120.50" as well. After one tap it reads "￥****" and balance_hidden is stored as true. Leaving the page and coming back runs onActivityCreated and onResume: tv2 shows "￥****" immediately, and the next reply stores "120.50" but still shows "￥****". A second tap shows "￥120.50" without a network round trip.

Nothing else that other code relies on moves. getData and the fragment's public surface stay as they are, and the nine rows still open the same activities. The test that finds R.id.order through the fragment's view and clicks it still reaches MyIndentActivity. The new case only matches textView32.

A test should pin down a few things. First, tapping textView32 switches tv2 between the amount and "￥****". Second, the preference is written on each tap. Third, a fresh fragment with balance_hidden true shows the mask before and after a successful reply. Fourth, clearing the preferences brings the amount back. It should also check that tapping order still starts the orders screen, so the new case does not disturb the existing ones.

@@ -6,6 +6,8 @@
  * If the server replies "请登录" while a key is still stored, the user counts as signed in elsewhere:
  * showUnLoginWindow wipes the stored preferences and sends the user to the login screen in a fresh
  * task. Timeout retries share the timeoutRetries counter across calls.
+ * Tapping the balance hides or shows the amount; the choice is kept in the stored preferences
+ * under BALANCE_HIDDEN_KEY, so the wipe in showUnLoginWindow also resets it.
  */
 package com.pelsaza.Fragment;
 
@@ -62,6 +64,14 @@
     private String mobile;
     // Timeouts retried in a row; a reply starts the count again.
     private int timeoutRetries;
+    // Preference key under which the hidden-balance choice is stored.
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    // Text shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+    // The last balance the server sent, or null before the first successful reply.
+    private String balance;
+    // Whether the balance is currently masked; read from the preferences when the views are found.
+    private boolean balanceHidden;
 
     @Nullable
     @Override
@@ -131,12 +141,21 @@
         generalize.setOnClickListener(this);
         feedback.setOnClickListener(this);
         helpcentre.setOnClickListener(this);
+        // Tapping the balance toggles between the amount and the mask.
+        tv2.setOnClickListener(this);
+        balanceHidden = MyApplication.getInstance().shared.getBoolean(BALANCE_HIDDEN_KEY, false);
+        showBalance();
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id starts exactly one activity; clicks from any other id do nothing.
+        // Each row id starts exactly one activity, and the balance text toggles whether the amount
+        // is shown; clicks from any other id do nothing.
         switch (v.getId()) {
+            case R.id.textView32:
+                //显示或隐藏余额
+                toggleBalance();
+                break;
             case R.id.voucher:
                 //进入我的优惠券
                 startActivity(new Intent(getActivity(), VoucherActivity.class));
@@ -206,8 +225,10 @@
                             ImageLoader.getInstance().displayImage(avator, view7, MyApplication.getInstance().ImageOptions);
                         }
                     tv1.setText(obj.getString("truename"));
-                    // The balance is shown with a yuan sign in front.
-                    tv2.setText("￥"+obj.getString("available_predeposit"));
+                    // The balance is kept so that it can be shown again after being hidden;
+                    // showBalance puts the yuan sign in front or masks it.
+                    balance = obj.getString("available_predeposit");
+                    showBalance();
 
                 }else if (isAdded() && json.getString("error_desc").equals("请登录")&&MyApplication.getInstance().shared.getString("key",null)!=null){
                     showUnLoginWindow();
@@ -231,6 +252,36 @@
         // above.
         new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants. SERVICE, map, listener);
     }
+    /**
+     * Writes the balance into tv2: the mask while hidden, otherwise the last amount with a yuan
+     * sign in front. Before the first reply only the mask is written, so a hidden balance never
+     * shows the layout's placeholder.
+     */
+    private void showBalance() {
+        if (tv2 == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tv2.setText("￥" + BALANCE_MASK);
+        } else if (balance != null) {
+            tv2.setText("￥" + balance);
+        }
+    }
+
+    /**
+     * Flips whether the balance is hidden, remembers the choice in the stored preferences and
+     * redraws tv2 at once. Only when the amount is revealed before any reply has arrived is the
+     * server asked again, so that the mask does not stay on screen.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        MyApplication.getInstance().shared_edit.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).commit();
+        showBalance();
+        if (!balanceHidden && balance == null) {
+            getData();
+        }
+    }
+
     private void showUnLoginWindow() {
         // clear().commit() removes every stored preference at once, including the session key that
         // getData sends.
